Toasts sent through `BaseActivity.showToast` appear once for every `BaseActivity` instance still alive, not once per call. Every screen keeps its toast receiver registered from creation until destruction. When the home screen has opened the recorder, for example, one message pops up twice, and deeper stacks repeat it more often.

Each call should show its toast exactly once, on the screen the user is looking at. A message sent while no screen is in the foreground should not be lost or repeated. It should appear once, when the next screen comes to the foreground.

`showToast` is static. It wraps the text in an intent with `ACTION_BROADCAST_TOAST` and hands it to whatever `LocalBroadcastManager` the caller passes. Each activity instance owns its own `toastReceiver`. `onCreate` registers it with the process-wide manager and `onDestroy` unregisters it. Every receiver that matches shows the toast through `Toast.makeText(context, text, Toast.LENGTH_LONG)`. The comment on the field already admits the result: with two instances alive, one broadcast shows the toast twice.

That situation is the normal case, not a corner case. `HomeActivity`, `RecordActivity`, `PlayerActivity` and the API actions all extend this class. Opening one screen from another leaves the first one created, stopped but not destroyed. Take a stack of HomeActivity under RecordActivity. A call to `showToast(manager, "Saved")` today reaches two registered receivers, and the user sees "Saved" twice in a row, each time for the long duration. With three screens stacked it appears three times.

The cause is the lifetime of the registration. The receiver should only be live while its activity is the one in the foreground. Only one activity is resumed at a time, and the outgoing activity's `onPause` runs before the incoming one's `onResume`. So registering in `onResume` and unregistering in `onPause` guarantees at most one live receiver at any moment.

I considered `onStart`/`onStop`, since the class already hooks those for `ActionLogger`. It does not solve the problem. During a transition the new activity is started before the old one is stopped, so both receivers would briefly be live. A toast sent in that window would still double. The resumed pair does not overlap.

Narrowing the registration opens a gap in the other direction. Between one activity's `onPause` and the next one's `onResume`, and while the whole app sits in the background, no receiver is registered. Today a stopped activity still catches the broadcast. With the new lifetime, a toast sent then would silently vanish. A background task finishing a save during a screen change is exactly when such a message is likely to be sent.

`LocalBroadcastManager.sendBroadcast` returns whether any receiver matched. I use that to detect the gap. When it returns false, the text goes into a static pending list. The next activity to resume drains the list and shows each entry with itself as the context. So "Saved" sent in the middle of a transition appears once, on the incoming screen.

There is a race to close. `showToast` may be called from a worker thread while an activity is resuming on the main thread. Without coordination, the broadcast could find no receiver, then the activity could register and drain the empty list, and only then could the text be appended. It would sit in the list until some later resume. I guard two things with one static lock object: the send-and-enqueue in `showToast`, and the register-and-drain in `onResume`. Either the send sees the fresh registration, or the drain sees the queued text. `LocalBroadcastManager` takes its own internal lock inside those calls, but it never calls back into our code while holding it. Delivery happens later from its handler, so the nesting cannot deadlock.

In `onResume` I copy the pending entries out under the lock, clear the list, and show the toasts after releasing it, so no UI work happens while holding the lock. `onPause` unregisters before calling `super.onPause()`. That keeps the receiver's lifetime strictly inside the resumed period. The old registration in `onCreate` and the unregistration in `onDestroy` both go away. Once they are gone, `onDestroy` is an override that only calls super, so I drop it. `HomeActivity` still overrides `onDestroy` and calls `super.onDestroy()`, which resolves to `Activity` and behaves as before. Subclasses that override `onResume` or `onPause` are expected to call super, as they already do for the other hooks.

One visible behavioural change needs to be named. Today, if the app is in the background and a still-created activity receives the broadcast, the toast shows over whatever else is on screen. Under the new lifetime, that message waits and shows when the user comes back to one of our screens. I think that is the better behaviour, and it matches the task. A toast sent before any activity has ever resumed is also now kept instead of being dropped.

The pending list holds whatever `CharSequence` the caller passed. It lives as long as the process and grows only while no activity is resumed. Each entry is removed the first time any activity resumes, so it cannot grow without bound in ordinary use. `showToast` keeps its signature and its intent format. `ACTION_BROADCAST_TOAST` and `EXTRA_TOAST_TEXT` stay private and unchanged, so nothing outside the class is affected. `toastReceiver` still shows broadcasts with the long duration, and the drained entries use the same duration.

The comments on `toastReceiver` and `showToast` describe the old lifetime and the duplication, so they need rewriting. The comment in `onCreate` that pairs registration with `onDestroy` becomes false and goes away along with the registration. The new code uses `List` and `ArrayList`, so the matching `java.util` imports are needed. I write the generic types out in full rather than using the diamond, which is safe whatever language level the project targets.

A test should pin down the following. With two activities alive and only the top one resumed, one `showToast` call shows exactly one toast. With no activity resumed, the call returns without showing anything, and the next activity to reach `onResume` shows it exactly once. A second resume afterwards shows nothing more. Sending from a background thread while an activity resumes must never leave text stranded in the list, which is the interleaving the shared lock is there to rule out.

@@ -19,6 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ls.iris.apps.recorder.R;
 import com.ls.iris.apps.recorder.utils.ActionLogger;
 import com.ls.iris.apps.recorder.utils.AppSettings;
@@ -31,11 +34,19 @@
     private static final String ACTION_BROADCAST_TOAST = "BaseActivity.action.ACTION_BROADCAST_TOAST";
     private static final String EXTRA_TOAST_TEXT = "BaseActivity.extras.EXTRA_TOAST_TEXT";
 
+    /**
+     * Toasts sent while no BaseActivity was resumed, kept for the next one to resume. Guarded by
+     * TOAST_LOCK, which also orders sending against registering so no text slips in between.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    private static final List<CharSequence> PENDING_TOASTS = new ArrayList<CharSequence>();
+
     private AppSettings settings;
 
     /**
-     * Each live instance registers its own receiver from onCreate to onDestroy. With two
-     * BaseActivity instances alive, one broadcast shows the toast twice.
+     * Registered only while this activity is resumed, from onResume to onPause. Only one activity
+     * is resumed at a time, so one broadcast shows its toast once even with several BaseActivity
+     * instances alive.
      */
     private final BroadcastReceiver toastReceiver = new BroadcastReceiver() {
 
@@ -51,14 +62,22 @@
     };
 
     /**
-     * Static, so it works without an activity reference. Delivery reaches only receivers
-     * registered with the same manager.
+     * Static, so it works without an activity reference. The toast is shown by whichever
+     * BaseActivity is resumed at the moment; when none is, it is kept and shown once by the next
+     * one to resume. Delivery reaches only receivers registered with the same manager.
      */
     public static void showToast(LocalBroadcastManager broadcastManager, CharSequence text) {
 
         Intent intent = new Intent(ACTION_BROADCAST_TOAST);
         intent.putExtra(EXTRA_TOAST_TEXT, text);
-        broadcastManager.sendBroadcast(intent);
+
+        synchronized (TOAST_LOCK) {
+            // sendBroadcast reports whether any receiver matched, that is whether an activity is
+            // resumed and will show the toast.
+            if (!broadcastManager.sendBroadcast(intent)) {
+                PENDING_TOASTS.add(text);
+            }
+        }
     }
 
     /**
@@ -111,17 +130,32 @@
 
         // Set volume control to STREAM_MUSIC, instead of phone ringing
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        // Paired with the unregister call in onDestroy, so the receiver never outlives the
-        // activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, new IntentFilter(ACTION_BROADCAST_TOAST));
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
 
-        super.onDestroy();
+        // Unregistered before the next activity resumes, so at most one receiver is live.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toastReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        List<CharSequence> pending;
+        synchronized (TOAST_LOCK) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, new IntentFilter(ACTION_BROADCAST_TOAST));
+            pending = new ArrayList<CharSequence>(PENDING_TOASTS);
+            PENDING_TOASTS.clear();
+        }
+
+        // Toasts sent while no activity was resumed are shown here, once.
+        for (CharSequence text : pending) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
